When a download finishes after the manager has been stopped, the finished task is supposed to be dropped from the saved task list. Today it stays in the saved list, so the next start probably downloads the finished book or file again. The finished task must leave the saved list.

In onWorkerFinished, the notify on scheduleThread fails once the manager is stopped, because scheduleThread is null then. The catch block handles that case: it calls loadTaskList, removes the worker's task, calls saveTaskList and clears tasks again. The problem is the removal. loadTaskList builds every task afresh from the file through DownloadTaskInfo.create and load, so the objects it appends are never the object the worker holds. tasks.remove(worker.getTask()) compares with equals, and unless DownloadTaskInfo overrides equals (probably not, since the rest of the class matches tasks by reference, for example isTaskRunning), nothing is removed. The list is then saved unchanged, and the finished task is still in it.

The match I need is the one the class already uses as the identity of a task. Both addTask and addBookTask treat a task as a duplicate when the category name and the id are equal, so at most one listed task has a given name and id. I add a small private helper next to hasTaskWithFileName. It scans tasks, finds the entry with the same name and id as the given task, and removes that entry by its own reference. Comparing savePath as well would not help, because name plus id is already unique. Overriding equals on DownloadTaskInfo is not a change to this class, and it would also change isTaskRunning's assumptions elsewhere, so I avoid it. The helper is called inside the existing synchronized (tasks) block, so it needs no lock of its own.

Example: the worker finishes a task with name "book" and id "42" after stop, and the file holds only that task. At present loadTaskList appends a copy, the remove finds nothing, and the file is rewritten with one task. With the helper, the copy is removed, tasks.size() is 0, and saveTaskList deletes the list file. If the file's uuid does not match or the file is missing, nothing is loaded or removed, which is the same as today.

A test should stop the manager while a worker is finishing, then check that a reload no longer contains a task with that name and id, while other saved tasks remain.

@@ -204,6 +204,24 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Removes the listed task with the same category name and id as the given one. Tasks read back
+	 * by loadTaskList are new objects, so they cannot be found by the given reference.
+	 */
+	private void removeTaskWithSameId(DownloadTaskInfo task) {
+		DownloadTaskInfo match = null;
+		for (Object object : tasks) {
+			DownloadTaskInfo di = (DownloadTaskInfo) object;
+			if (task.name.equals(di.name) && task.id.equals(di.id)) {
+				match = di;
+				break;
+			}
+		}
+		if (match != null) {
+			tasks.remove(match);
+		}
 	}
 
 	private boolean isTaskRunning(DownloadTaskInfo task) {
@@ -771,7 +789,8 @@
 			// sync status
 			synchronized (tasks) {
 				loadTaskList();
-				tasks.remove(worker.getTask());
+				// the loaded tasks are new objects, so match by name and id
+				removeTaskWithSameId(worker.getTask());
 				saveTaskList();
 				tasks.clear();
 			}
